PlotBox keeps float precision in only one direction. Data can be mapped to image coordinates one axis at a time as floats, but every other mapping goes through draw2d Points, whose int fields drop fractions on the way in and on the way out. The image-to-box transform is built and disposed but no method ever applies it. Trace painting works with float data, so hit-testing, cursor read-outs and box-relative layout lose precision or have to be worked around. I want float-precision mapping in every direction, for single coordinates and for whole arrays of points, with image-to-box mapping included.

PlotBox builds six SWT transforms from an image rectangle and a data rectangle: data to box, data to image, and box to image, each with its inverse. Two kinds of public mapping sit on top of them. The Point methods (dataToImage, imageToData, dataToBox, boxToData, boxToImage) copy the int fields of a draw2d Point into a float pair, apply one transform, and write the result back through new Point(pt[0], pt[1]), which truncates to ints. The single-axis methods, dataToImageX and dataToImageY with their double overloads, keep float precision, but they only go from data to image.

That asymmetry is the gap. Trace painters call dataToImageX and dataToImageY once per sample and get floats. Anything going the other way, such as turning a mouse position in image pixels back into a data value, has to use imageToData with Points and loses the fraction twice. With image (10,20,200,100) and data (0,0,50,10), the x scale is 4 and the y scale is -10. An image x of 61 should give data x 12.75. Through imageToData it gives 12, because the result passes back through an int Point. The input side is just as coarse: a data value of 12.75 cannot be placed in a Point at all.

mImageToBoxXF is built in the constructor and released in dispose, yet no method applies it. The class therefore offers box to image but not image to box. I will add imageToBox(Point, Point) shaped exactly like boxToImage, so the Point family covers all six directions, even with the same truncation.

For floats I want two kinds of access. The first is single-axis methods in each direction, matching the dataToImageX style: imageToDataX and imageToDataY, dataToBoxX and dataToBoxY, boxToDataX and boxToDataY, with double overloads for imageToDataX and imageToDataY that narrow to float the same way dataToImageX(double) does. Image-to-box also gets ImageToBoxX and ImageToBoxY. They are written directly, the way BoxToImageX and BoxToImageY are, and use the same odd capitalisation so that each pair reads side by side. The second kind is bulk mapping: an overload per direction that takes a float array of interleaved x,y pairs and maps it in place.

The bulk overloads fit because SWT's Transform.transform(float[]) already handles a whole array of interleaved pairs. A painter holding a polyline can map it in one call instead of allocating a two-element array for each coordinate. I considered taking PrecisionPoint instead, since draw2d is already imported. But how PrecisionPoint exposes its precise coordinates has changed across draw2d versions, and the painters work with float arrays anyway. Plain float arrays also avoid creating an object per point.

Overloading the existing names (dataToImage, imageToData and the rest) with a single float[] parameter is safe for callers. The Point versions take two arguments, so no call site can become ambiguous, even one passing a null output point. No existing name or signature changes, so the painters' dataToImageX and dataToImageY calls and the test subclass that constructs a PlotBox and disposes it keep compiling and behaving as they do now.

To avoid repeating the same four lines a dozen times, I will move the single-axis pattern into private static helpers. mapX takes a transform and an x, transforms the pair (x, 0) and returns the first element. mapY does the same with (0, y) and returns the second. mapPairs applies a transform to a pair array. dataToImageX and dataToImageY then call these helpers. Their results do not change, because the helper runs the same transform on the same pair as the present body. The comment explaining why one axis at a time is valid (no rotation or shear, so x does not depend on y) moves to the helpers, since it now covers every transform they are used with.

A pair array of odd length is an edge case. SWT walks the array pair by pair, so a trailing lone coordinate would probably be left as it is, with no error. That would hide a caller bug in drawing code. mapPairs therefore throws IllegalArgumentException when the length is odd. An empty array is simply a no-op. A null array fails with a NullPointerException on the length check, the same way the Point methods fail on a null input point.

Example values under the new code, with image (10,20,200,100) and data (0,0,50,10): dataToImage on {0, 0, 12.5f, 5} turns the array into {10, 120, 60, 70}. That agrees with the existing worked example, where data (0,0) lands at the image's bottom-left (10,120), and with 12.5 × 4 + 10 = 60 and 5 × -10 + 120 = 70. imageToDataX(61) now returns 12.75 within float rounding, where imageToData today yields 12. ImageToBoxX(15) returns 5 and ImageToBoxY(90) returns 30, reversing the existing BoxToImageX(5) = 15 and BoxToImageY(30) = 90.

Because the inverse transforms come from Transform.invert in float, the round trip dataToImageX followed by imageToDataX may differ from the input in the last bits. Callers comparing results should allow a small tolerance. I will not promise exact inversion in the comments. The same goes for composing data to box with box to image: I will not claim anywhere that it equals data to image. The new box methods only expose the existing box transforms at float precision and say nothing about how those transforms relate.

Some comments must change so they stay true. The file header says the per-point methods write results into an output point. It will now also describe the single-axis and array methods and say they keep float precision. The dataToImage comment, which notes that inputs and outputs are whole numbers, will point readers to the float alternatives. I am leaving dataInBox as it is: it rounds through a Point and uses draw2d's containment rule, and changing it would alter results callers may depend on.

A test should pin down several things using the rectangles from the worked examples. The array dataToImage must produce {10, 120, 60, 70}. imageToDataX(61) must give 12.75 within a small delta. ImageToBoxX and ImageToBoxY must reverse BoxToImageX and BoxToImageY. The Point imageToBox must agree with the Point boxToImage in reverse on whole numbers. A three-element array must be rejected. dataToImageX and dataToImageY must still return what they do today for a few values. As the existing test does, each test must dispose the box afterwards.

Ordering in the file follows the existing grouping. imageToBox goes after boxToImage, followed by the array overloads. ImageToBoxX and ImageToBoxY go after BoxToImageY. The new single-axis methods follow dataToImageY(double). The private helpers go at the end of the class, after yInData.

@@ -3,8 +3,10 @@
  * pixels, for a given image rectangle and data rectangle. The constructor derives three pairs of
  * SWT transforms from the two rectangles, each pair a mapping and its inverse. The per-point
  * methods copy a point into a float pair, run one transform, and write the result into an output
- * point. Transforms hold native resources, so dispose releases them and must come after the last
- * mapping call. Equality and hashing depend only on the two rectangles.
+ * point, which truncates to ints. The single-axis methods and the float-array overloads keep
+ * float precision in every direction. Transforms hold native resources, so dispose releases them
+ * and must come after the last mapping call. Equality and hashing depend only on the two
+ * rectangles.
  */
 package com.nortaro.xfa.printing.rendering;
 
@@ -146,7 +148,7 @@
     
     /**
      * Input coordinates are ints and the result is stored back as ints, so outputs are whole
-     * numbers too.
+     * numbers too. The float-array overload and the single-axis methods keep fractions.
      */
     public final void dataToImage(Point dataIn, Point imageOut)
     {
@@ -211,6 +213,68 @@
         }
     }
 
+    public final void imageToBox(Point imageIn, Point boxOut)
+    {
+        float[] pt = new float[2];
+        pt[0] = (float)imageIn.x;
+        pt[1] = (float)imageIn.y;
+        mImageToBoxXF.transform(pt);
+        if (boxOut != null)
+        {
+            boxOut.setLocation(new Point(pt[0],pt[1]));
+        }
+    }
+
+    /**
+     * Maps interleaved data pairs (x0, y0, x1, y1, ...) to image coordinates in place, keeping
+     * float precision. Example: image (10,20,200,100), data (0,0,50,10) turns {0, 0, 12.5f, 5}
+     * into {10, 120, 60, 70}.
+     */
+    public final void dataToImage(float[] pairs)
+    {
+        mapPairs(mDataToImageXF, pairs);
+    }
+
+    /**
+     * Maps interleaved image pairs to data coordinates in place, keeping float precision.
+     */
+    public final void imageToData(float[] pairs)
+    {
+        mapPairs(mImageToDataXF, pairs);
+    }
+
+    /**
+     * Maps interleaved data pairs to box coordinates in place, keeping float precision.
+     */
+    public final void dataToBox(float[] pairs)
+    {
+        mapPairs(mDataToBoxXF, pairs);
+    }
+
+    /**
+     * Maps interleaved box pairs to data coordinates in place, keeping float precision.
+     */
+    public final void boxToData(float[] pairs)
+    {
+        mapPairs(mBoxToDataXF, pairs);
+    }
+
+    /**
+     * Maps interleaved box pairs to image coordinates in place, keeping float precision.
+     */
+    public final void boxToImage(float[] pairs)
+    {
+        mapPairs(mBoxToImageXF, pairs);
+    }
+
+    /**
+     * Maps interleaved image pairs to box coordinates in place, keeping float precision.
+     */
+    public final void imageToBox(float[] pairs)
+    {
+        mapPairs(mImageToBoxXF, pairs);
+    }
+
     /**
      * Same mapping as mBoxToImageXF on one axis, computed directly without the transform. Example:
      * image x 10 turns box x 5 into 15.
@@ -228,14 +292,27 @@
         return (float) (mImageBounds.y + mImageBounds.height) - yIn;
     }
 
+    /**
+     * Reverses BoxToImageX: image x 10 turns image x 15 into box x 5.
+     */
+    public final float ImageToBoxX(float xIn)
+    {
+        return xIn - (float) mImageBounds.x;
+    }
+
+    /**
+     * Reverses BoxToImageY; the flip about the image bottom is its own inverse: image
+     * (10,20,200,100) turns image y 90 into box y 30.
+     */
+    public final float ImageToBoxY(float yIn)
+    {
+        return (float) (mImageBounds.y + mImageBounds.height) - yIn;
+    }
+
     
     public final float dataToImageX(float xIn)
     {
-        // Valid one axis at a time because these transforms have no rotation or shear, so the x
-        // result does not depend on y.
-        float[] pt = new float[] { xIn, 0.0f };
-        mDataToImageXF.transform(pt);
-        return pt[0];          
+        return mapX(mDataToImageXF, xIn);
     }
     /**
      * The double is narrowed to float before mapping, so precision beyond float is lost.
@@ -247,14 +324,56 @@
 
     public final float dataToImageY(float yIn)
     {
-        float[] pt = new float[] { 0.0f, yIn };
-        mDataToImageXF.transform(pt);
-        return pt[1];          
+        return mapY(mDataToImageXF, yIn);
     }
     
     public final float dataToImageY(double yIn)
     {
         return dataToImageY((float)yIn);
+    }
+
+    /**
+     * Image to data on one axis at float precision. Example: image (10,20,200,100), data
+     * (0,0,50,10) turns image x 61 into data x 12.75, within float rounding.
+     */
+    public final float imageToDataX(float xIn)
+    {
+        return mapX(mImageToDataXF, xIn);
+    }
+
+    public final float imageToDataX(double xIn)
+    {
+        return imageToDataX((float)xIn);
+    }
+
+    public final float imageToDataY(float yIn)
+    {
+        return mapY(mImageToDataXF, yIn);
+    }
+
+    public final float imageToDataY(double yIn)
+    {
+        return imageToDataY((float)yIn);
+    }
+
+    public final float dataToBoxX(float xIn)
+    {
+        return mapX(mDataToBoxXF, xIn);
+    }
+
+    public final float dataToBoxY(float yIn)
+    {
+        return mapY(mDataToBoxXF, yIn);
+    }
+
+    public final float boxToDataX(float xIn)
+    {
+        return mapX(mBoxToDataXF, xIn);
+    }
+
+    public final float boxToDataY(float yIn)
+    {
+        return mapY(mBoxToDataXF, yIn);
     }
 
     
@@ -311,5 +430,35 @@
         return y >= mDataBounds.y && y <= (mDataBounds.y + mDataBounds.height);
     }
 
+    /*
+     * Single-axis mapping is valid because these transforms have no rotation or shear, so the x
+     * result does not depend on y and the y result does not depend on x.
+     */
+    private static float mapX(Transform xf, float xIn)
+    {
+        float[] pt = new float[] { xIn, 0.0f };
+        xf.transform(pt);
+        return pt[0];
+    }
+
+    private static float mapY(Transform xf, float yIn)
+    {
+        float[] pt = new float[] { 0.0f, yIn };
+        xf.transform(pt);
+        return pt[1];
+    }
+
+    /*
+     * A trailing lone coordinate would otherwise be left unmapped without notice.
+     */
+    private static void mapPairs(Transform xf, float[] pairs)
+    {
+        if ((pairs.length % 2) != 0)
+        {
+            throw new IllegalArgumentException("Point array must hold whole x,y pairs.");
+        }
+        xf.transform(pairs);
+    }
+
 
 }
